When the scatter set behaves badly, nothing tells us why. An element whose hash code changes after it was added can no longer be found or removed, yet it stays in the table, and a removal just returns false. Lookups that walk the whole table because no slot is empty are equally silent, and so is growth.

Please make these situations show up in the standard Java log: a warning when growth finds elements with changed hash codes, and debug-level records for the rest. Results and table layout must stay as they are, and elements' own text must not be logged.

The set is a plain open-addressing table: a hash picks the starting slot, and one metadata byte per slot says whether it is empty, deleted or full. That works as long as an element keeps the hash code it had when it went in. When it does not, or when deleted markers use up the empty slots, the set gives wrong-looking or slow answers and leaves no trace. The need here is visibility, not a different algorithm.

The worst case is a changed hash code. Take the starting table of 7 slots and an element whose hash code is 1 when it is added, so it lands in slot 1. Its hash code then becomes 3. A removal starts at slot 3, finds that slot empty, and remove returns false. The element is still in slot 1 and still counted, and the caller sees exactly the same answer as for an element that was never there. For a set that holds scopes, that probably means something is retained with no hint as to why.

With the new lines remove still returns false in that case, but when FINE is enabled it first looks for the very same object by identity. It finds it in slot 1 and logs the class name, the slot and a summary reading "7 slots, 1 live, 0 deleted, longest probe 0, 1 with a changed hash code". If the object is nowhere in the table, nothing is logged, because removing something absent is ordinary use and would only be noise.

Growth is the other moment when changed hashes matter, because every live element is added again under its current hash code. Elements that were distinct may now be equal, and the nested add then drops one of them silently. The control byte copied from the old table still holds the low seven bits from insertion time, so comparing it with the current hash costs one extra hashCode call per element. I count the mismatches and write a single warning per growth, giving how many elements changed and how many were dropped as duplicates.

I choose warning level there because a changed hash breaks the set's basic contract and the caller ought to know without turning anything on. One record per growth rather than one per element keeps a badly behaved set from flooding the log. The seven-bit comparison can miss a change that happens to leave those bits alone, so the warning can undercount but never accuses an element whose hash is stable. Storing full hashes would close that gap, but it would cost memory in every set just for diagnostics.

Ordinary growth is worth a FINE record too. Six live elements with hash codes 0 to 5 fill six of 7 slots, and adding a seventh makes the load test compare 56 with 49, so the table goes to 15 slots. Today that passes silently. Afterwards the record carries the summary from before and after, with 7 slots and 15 slots, 6 live in both, and a longest probe of 1 in both. The first summary has to be taken before the arrays are replaced, which is why it is captured at the top of the growth branch.

The last situation is the lookup that falls out of its loop. An empty slot ends a probe early, so falling through means every slot is live or deleted. If the integers 0 to 6 are added and removed one at a time in a 7-slot table, all seven slots end up deleted and the set is empty, yet a lookup for 7 visits all seven before returning -1. It will still return -1, but at FINER it also reports 0 live and 7 deleted. I put this one level lower because it can repeat on every miss while the table stays in that state.

I considered curing these conditions instead, for example by counting deleted slots towards the load or rehashing in place. That would change when the table grows and where elements sit, and other code reads elements and metadata directly. The slot layout is something callers already scan, so I leave placement, sizes and return values alone and only report.

Cost matters because add and lookup are probably on hot paths. The level checks sit only on growth, on an exhausted probe and on a failed removal, and the summary is built only when its level is enabled. The identity scan and the summary are linear in the number of slots, which is acceptable for debugging. A successful lookup or removal does no extra work at all.

The records name classes but never call toString on an element, since that could be expensive or expose the caller's data. The summary does call hashCode on live elements, as the set itself does. For the probe length I reduce the hash modulo the capacity before subtracting it from the slot, so a very negative hash cannot overflow the difference. Elements whose hash has changed are left out of that figure, because their distance from the new home slot means nothing.

A test should attach a handler to the class's logger and use an element with a settable hash code. It should check that remove returns false and logs slot 1 in the example above, that an absent element logs nothing, and that growing past six elements with one changed hash produces exactly one warning. It should also cover the exhausted lookup at FINER, and confirm that growth with stable hashes gives no warning.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stand-in for androidx.collection's ScatterSet, keeping its layout that callers scan: elements in
@@ -13,6 +15,10 @@
  */
 public final class ScatterSet {
     static final long ALL_EMPTY = 0x8080808080808080L;
+
+    // WARNING: changed hash codes met while growing. FINE: growth, and removals that miss an
+    // element still held. FINER: lookups that walk the whole table.
+    private static final Logger LOGGER = Logger.getLogger(ScatterSet.class.getName());
 
     public Object[] elements = new Object[7];
     public long[] metadata = emptyMetadata(7);
@@ -50,7 +56,47 @@
                 return slot;
             }
         }
+        // An empty slot ends the probe, so only a table whose slots are all live or deleted gets
+        // here.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Lookup met no empty slot and visited the whole table: " + describe());
+        }
         return -1;
+    }
+
+    /** The slot holding this very object, wherever its hash code now leads, or -1. */
+    int slotHolding(Object element) {
+        for (int slot = 0; slot < elements.length; slot++) {
+            if (elements[slot] == element) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Summary of the table for log messages; it never calls toString on an element. */
+    String describe() {
+        int capacity = elements.length;
+        int deleted = 0;
+        int stale = 0;
+        int longestProbe = 0;
+        for (int slot = 0; slot < capacity; slot++) {
+            int control = byteAt(slot);
+            if (control == 0xFE) {
+                deleted++;
+            } else if (control < 0x80) {
+                int hash = elements[slot].hashCode();
+                if ((hash & 0x7F) != control) {
+                    stale++;
+                } else {
+                    // An element in its home slot counts as a probe of 1.
+                    int home = Math.floorMod(hash, capacity);
+                    longestProbe = Math.max(longestProbe, Math.floorMod(slot - home, capacity) + 1);
+                }
+            }
+        }
+        return capacity + " slots, " + size + " live, " + deleted + " deleted, longest probe "
+                + longestProbe + ", " + stale + " with a changed hash code";
     }
 
     public boolean contains(Object element) {
@@ -64,6 +110,9 @@
         // Capacity 7 holding 6: (6+1)*8 = 56 > 49, so this add grows the table to 15 first.
         if ((size + 1) * 8 > elements.length * 7) {
             Object[] old = elements;
+            int live = size;
+            int stale = 0;
+            String before = LOGGER.isLoggable(Level.FINE) ? describe() : null;
             // Control bytes are copied before metadata is replaced, so live slots can still be
             // told apart.
             int[] controls = new int[old.length];
@@ -75,8 +124,20 @@
             size = 0;
             for (int slot = 0; slot < old.length; slot++) {
                 if (controls[slot] < 0x80) {
+                    // The control byte still has the low seven hash bits from insertion time.
+                    if ((old[slot].hashCode() & 0x7F) != controls[slot]) {
+                        stale++;
+                    }
                     add(old[slot]);
                 }
+            }
+            if (stale > 0) {
+                LOGGER.warning(stale + " of " + live + " elements changed their hash code after "
+                        + "being added, so lookups could miss them; growing to " + elements.length
+                        + " slots dropped " + (live - size) + " as duplicates");
+            }
+            if (before != null) {
+                LOGGER.fine("Grew the table from " + before + " to " + describe());
             }
         }
         int capacity = elements.length;
@@ -96,6 +157,14 @@
     public boolean remove(Object element) {
         int slot = find(element);
         if (slot < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int held = slotHolding(element);
+                if (held >= 0) {
+                    LOGGER.fine("Could not remove a " + element.getClass().getName()
+                            + ": slot " + held + " holds it, but lookup does not find it there: "
+                            + describe());
+                }
+            }
             return false;
         }
         elements[slot] = null;
